The message list screen attaches its adapter by sending a numbered message to an anonymous Handler subclass built with the deprecated no-argument constructor. Attaching the adapter should read as a single deferred step on the main thread, with the same timing.

Today the activity keeps a field holding an anonymous subclass of Handler, created with the no-argument constructor, that overrides handleMessage and switches on msg.what. InstanceAfter builds a Message by hand, sets what to 1 and calls sendMessage. The only work behind case 1 is to create the MessageInfoAdapter, set it on lv_parentlistview and then size the list from its children. Three things make this hard to follow. The literal 1 is a code whose meaning sits in another part of the class. The switch has a single case. And the no-argument Handler constructor binds to whatever looper the creating thread has, which is why the platform has deprecated it.

I want to keep the deferral, because the header comment states that the adapter is attached on a later pass of the main loop. Calling the code inline from InstanceAfter would change that timing, so it is ruled out. Instead the field becomes a plain Handler built with Looper.getMainLooper(), which states the thread outright. InstanceAfter then posts a Runnable that holds the three statements. I use an anonymous Runnable rather than a lambda to match the pre-lambda style of the rest of the class. The message code and the switch go away entirely.

Order matters inside the Runnable. The height calculation still has to run after setAdapter, so that comment stays where it is. Message is no longer used, so its import is replaced by Looper. The header comment talks about "message 1" and has to be reworded to describe a posted step. The field name handler and every overridden method keep their signatures, so subclasses and the test that calls Robolectric.setupActivity see the same class shape.

Under the current code, setupActivity runs InstanceAfter, which queues a Message with what 1. When the main looper drains the queue, handleMessage matches case 1 and attaches the adapter. Under the new code, the same call queues a Runnable on the main looper, and draining the queue attaches the adapter. In both cases the adapter is set before the list height is computed. A test should check that once setupActivity returns, lv_parentlistview has a MessageInfoAdapter set.

@@ -1,13 +1,13 @@
 /*
  * Shows a message list whose rows come entirely from a MessageInfoAdapter built from the context
- * alone; this screen fetches nothing. InstanceAfter sends message 1 to a handler created on the
- * main thread, so the adapter is attached on a later pass of the main loop.
+ * alone; this screen fetches nothing. InstanceAfter posts the attach step to a handler bound to
+ * the main looper, so the adapter is attached on a later pass of the main loop.
  */
 package lorbenex.app.android.ui.activity;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,19 +24,7 @@
     private Context context;
     private TextView tv_more;
     private MessageInfoAdapter adapter;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    adapter = new MessageInfoAdapter(context);
-                    lv_parentlistview.setAdapter(adapter);
-                    // Sets the list height from its children, so it has to run after setAdapter.
-                    UilityListHeight.setListViewHeightBasedOnChildren(lv_parentlistview);
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void loadViewLayout() {
@@ -58,10 +46,15 @@
 
     @Override
     public void InstanceAfter() {
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter = new MessageInfoAdapter(context);
+                lv_parentlistview.setAdapter(adapter);
+                // Sets the list height from its children, so it has to run after setAdapter.
+                UilityListHeight.setListViewHeightBasedOnChildren(lv_parentlistview);
+            }
+        });
     }
 
     @Override
